The login tests cover the happy path of each login method well, but several failure paths have no test. Nothing checks what happens when WeChat comes back without a code because the user cancelled or refused. Nothing checks that an SMS code only works for the phone it was sent to, or that a known phone logging in by code reaches its existing account. Password mode's account check is untested, and so is the absence of a stored token after a wrong password. These paths should be pinned down so regressions in them are caught.

The test class drives LoginActivity through its four login methods. The WeChat test is one long method. It installs a WeChat package signed with the SDK's own signature, clicks the WeChat button, and checks the auth request sent to the application. It then builds by hand the intent WeChat would send back: a SendAuth.Resp written into a bundle, the message content, the SDK version, the app package and the checksum. It starts WXEntryActivity with that intent and waits for the login to finish. Every step of that setup is inline. The response it builds always carries a code and leaves errCode at its default, so only the success answer is ever exercised.

That is the largest gap. A real user can cancel in WeChat or refuse the authorisation, and WeChat then answers with an error code and no code. The page must not log in, must not store a token, and must stay usable for another attempt. There is also a subtler point. The comment on destroyPages explains that pages subscribe to "wx_code" through EventBus. If a refusal broke that subscription, or if it started a login with a null code, the next real attempt would go wrong. A test that refuses twice and then succeeds on the same page covers both halves.

To write that test without copying the thirty-odd lines of setup, I pull the setup apart into helpers. installWeChat does the reflection on WX_APP_SIGNATURE and installs the package. sentAuthRequest reads the next activity started on the application and asserts the package, the SENDAUTH command and the userinfo scope. answerFromWeChat takes the page, a code and an error code, builds the answer intent exactly as the existing test does, starts WXEntryActivity, and asserts that it finishes at once. The existing WeChat test then shrinks to a few calls with the same assertions as before. It passes BaseResp.ErrCode.ERR_OK, which is the value the old response carried implicitly, so the bundle it sends is unchanged. This needs one new import for BaseResp from the opensdk modelbase package, a library the file already uses.

I considered a separate method for the failure answer instead of an errCode parameter. The intent differs only in the response fields, though, so one builder with the error code as an argument keeps the checksum logic in one place. It also makes the success and failure answers obviously the same message apart from the result. The checksum call into com.tencent.mm.opensdk.channel.a.a stays exactly as it is, since it is how the SDK signs its own messages.

The new WeChat test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it clicks the WeChat button, checks that a fresh auth request went out, and answers with a null code and that error code. It then idles the main looper so that anything WXEntryActivity posted to the page is delivered. After that it asserts three things: the page is not finishing, no token is stored, and islogin is not true. I compare islogin with Boolean.TRUE.equals because before any login the value is probably absent, and assertEquals(false, ...) would wrongly fail on a null. After the two refusals the same page sends a third request and gets "wx-code-new" with ERR_OK, and loggedIn must then return a token whose profile is "微信新用户" with login type 3. If the refusals had torn down the subscription, this last step would time out in waitFor.

One limit is worth being honest about. Idling the looper catches anything delivered synchronously or posted to the main thread. It cannot prove that no background request was fired. The final successful attempt partly covers this: the stored login type and name must be the WeChat account's and not some stray result. Beyond that I do not try to prove a negative about the network.

The second gap is on the SMS side. The only code login test uses a new number, 13912345678, and checks that a fresh account "用户5678" is created. Nothing checks that an already registered phone logging in by code keeps its account. Nothing checks that a code is bound to the phone it was sent to. The server already knows 13800000001 as "张明", since the password test logs in with it. So the new test requests a code for 13800000001 and first types it together with 13900000009, a well-formed number that never asked for a code. That must produce "验证码错误或已过期", leave the page open and store no token. The test also asserts that the server holds no code for 13900000009, so the refusal cannot come from some earlier request. With the phone switched back, the same code must log in as "张明" with login type 2. The two cases give different results for the same code: code plus 13900000009 gives the refusal toast, and code plus 13800000001 gives a login.

Requesting a code is the same three steps every time: fill the phone with an empty secret, click textViewFifth, and wait until server.lastCode for that phone is set. So I add requestCode, which does those steps and returns the code. I make it an instance method because it reads server, which the existing tests only use from instance methods. I use it in the new test and also in the two existing places that repeat the steps. The countdown test keeps its comment about what textViewFifth does. It now types the returned code instead of reading server.lastCode a second time after the 61-second idle. That is the same value, since no other code is requested in between. In the bad-code test the "0" prefix is applied to the returned code the same way, so the wrong code is the same string as before.

The password error test gets two sharper checks. Code mode already asserts that "12345" is refused at the login button with "请输入正确的账号". Password mode runs through the same button, but its account check is never exercised. So before the empty-password step I fill "12345" and "123456" and expect that same message. With a non-empty password the account check is the one that can fire, which keeps the expectation unambiguous. After the wrong password "654321" the test already waits for "账号或密码错误" and checks the page stays open. I add assertNull on the token, mirroring what the code-mode test checks after a rejected code. A refused login that stored a token anyway would otherwise slip through.

The class header comment describes the helpers, and it says the WeChat test builds its answer inline, which stops being true. I rewrite that sentence. It now names requestCode alongside the server's SMS code, and it says the WeChat tests install the package through installWeChat, check requests with sentAuthRequest, and feed answers, a code or a refusal, through answerFromWeChat.

Nothing in the existing assertions is loosened. The WeChat success test still checks the request's package, command and scope, the WXEntryActivity finish, the name and login type 3. It just does so through helpers. The countdown test's label and enabled checks are untouched. destroyPages still destroys every page opened through open. The new tests open their pages the same way, so each leaves EventBus before the next test, and the WeChat answers in one test cannot reach another test's page.

The edge cases the new tests pin down are the null code on a refused answer, a code used with a phone that never requested one, and an account check in password mode that runs ahead of the server call. The existing tests already cover the agreement dialog, the QQ path and the back navigation, and I leave them as they are.

@@ -5,8 +5,10 @@
  * logins are checked through loggedIn, which waits for the page to finish, checks that
  * MainActivity was started and that the login was stored, and returns the token. username then
  * reads that token's profile back through ApiClient, and the server field supplies the SMS code
- * sent to a phone. The WeChat test installs a signed WeChat package, then feeds the SDK's answer
- * in through WXEntryActivity.
+ * sent to a phone; requestCode asks for that code and waits until it has been sent. The WeChat
+ * tests install a signed WeChat package through installWeChat, check each auth request with
+ * sentAuthRequest and feed WeChat's answer, a code or a refusal, in through answerFromWeChat,
+ * which hands WXEntryActivity the intent the SDK would send.
  */
 package com.obvimex.zsyx;
 
@@ -36,6 +38,7 @@
 import com.obvimex.zsyx.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -103,175 +106,41 @@
         return ApiClient.create(1).getUserInfo(token).blockingFirst().getUsername();
     }
 
-    @Test
-    public void smsCodeLoginAsksForCodeCountsDownAndLogsIn() {
-        LoginActivity activity = open();
-        fill(activity, "13912345678", "");
-        // textViewFifth requests an SMS code for the phone number.
+    /** Asks for an SMS code for phone and returns it once the server has sent it. */
+    private String requestCode(LoginActivity activity, String phone) {
+        fill(activity, phone, "");
         activity.binding2.textViewFifth.performClick();
-        waitFor(() -> server.lastCode("13912345678") != null);
-        // Right after the request the label shows a 60-second countdown and stays disabled.
-        assertEquals("60S", activity.binding2.textViewFifth.getText().toString());
-        assertFalse(activity.binding2.textViewFifth.isEnabled()); // no second code during the countdown
-        // Moving the main looper 61 seconds on takes the countdown past zero, which restores the
-        // label and re-enables it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", activity.binding2.textViewFifth.getText().toString());
-        assertTrue(activity.binding2.textViewFifth.isEnabled());
-
-        activity.binding2.checkBox.setChecked(true);
-        activity.binding2.layout.performClick(); // a WeChat login left unanswered
-        // The code the server sent to this phone.
-        activity.binding2.editText.setText(server.lastCode("13912345678"));
-        activity.binding2.button.performClick();
-        // A new phone number registers an account named after its last four digits
-        assertEquals("用户5678", username(loggedIn(activity)));
-        // The code login is stored as login type 2.
-        assertEquals(2, SpUtil.get("user_login_type"));
-    }
-
-    @Test
-    public void badPhoneAndEmptyOrWrongCodeShowTheirMessages() {
-        LoginActivity activity = open();
-        // The box is ticked first so the agreement check does not stop these validations.
-        activity.binding2.checkBox.setChecked(true);
-        // "12345" fails the phone check both for the code request and for the login button.
-        fill(activity, "12345", "1234");
-        activity.binding2.textViewFifth.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.binding2.button.performClick();
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
-
-        fill(activity, "13912345678", "");
-        activity.binding2.textViewFifth.performClick();
-        waitFor(() -> server.lastCode("13912345678") != null);
-        // An empty code is rejected before any request is made.
-        activity.binding2.button.performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // Prefixing a 0 gives a code that cannot equal the one sent.
-        activity.binding2.editText.setText("0" + server.lastCode("13912345678"));
-        activity.binding2.button.performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the page open and stores no token.
-        assertFalse(activity.isFinishing());
-        assertNull(SpUtil.get("token"));
-    }
-
-    @Test
-    public void passwordModeShowsEyeAndLogsInWithRightPassword() {
-        LoginActivity activity = open();
-        // textViewSecond switches between code and password mode and relabels itself each time.
-        activity.binding2.textViewSecond.performClick();
-        assertEquals("请输入密码", activity.binding2.editText.getHint().toString());
-        assertEquals("验证码登录", activity.binding2.textViewSecond.getText().toString());
-        assertEquals("忘记密码？请切换至验证码登录", activity.binding2.textViewThird.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding2.imageView.getVisibility());
-        assertEquals(View.GONE, activity.binding2.textViewFifth.getVisibility());
-
-        // Each tap on the eye flips the password between shown and hidden
-        fill(activity, "13800000001", "123456");
-        activity.binding2.imageView.performClick();
-        assertTrue(activity.binding2.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        activity.binding2.imageView.performClick();
-        assertTrue(activity.binding2.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        activity.binding2.checkBox.setChecked(true);
-        activity.binding2.button.performClick();
-        assertEquals("张明", username(loggedIn(activity)));
-        // The password login is stored as login type 1.
-        assertEquals(1, SpUtil.get("user_login_type"));
-    }
-
-    @Test
-    public void passwordErrorsShowTheirMessagesAndCodeModeComesBack() {
-        LoginActivity activity = open();
-        activity.binding2.textViewSecond.performClick();
-        activity.binding2.checkBox.setChecked(true);
-        fill(activity, "13800000001", "");
-        // An empty password is rejected locally.
-        activity.binding2.button.performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        activity.binding2.editText.setText("654321");
-        activity.binding2.button.performClick();
-        // A wrong password is refused by the server, and the page stays open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-
-        // Switching back restores the code mode, with the code no longer masked
-        activity.binding2.textViewSecond.performClick();
-        assertFalse(activity.binding2.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals("请输入验证码", activity.binding2.editText.getHint().toString());
-        assertEquals(View.GONE, activity.binding2.imageView.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding2.textViewFifth.getVisibility());
-    }
-
-    @Test
-    public void untickedAgreementAsksFirstAndItsLinksOpenTheTexts() {
-        LoginActivity activity = open();
-        // WeChat and QQ only ask to tick the box
-        activity.binding2.layout.performClick();
-        assertEquals(activity.getString(R.string.please_agree_length), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.binding2.layoutSecond.performClick();
-        assertEquals(activity.getString(R.string.please_agree_length), ShadowToast.getTextOfLatestToast());
-
-        Spanned agreement = (Spanned) activity.binding2.textView.getText();
-        // The agreement text holds two links, the first opening type 1 and the second type 2.
-        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (int type = 1; type <= 2; type++) {
-            links[type - 1].onClick(activity.binding2.textView);
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(type, web.getIntExtra("type", 0));
-        }
-
-        // In password mode with the box unticked, the login button shows the agreement dialog
-        // instead of logging in.
-        activity.binding2.textViewSecond.performClick();
-        fill(activity, "13800000003", "654321");
-        activity.binding2.button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancelling closes the dialog, leaves the box unticked and starts nothing.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.binding2.checkBox.isChecked());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.binding2.button.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Agreeing ticks the box and continues the same login without a second tap.
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(activity.binding2.checkBox.isChecked());
-        assertFalse(dialog.isShowing());
-        assertEquals("王芳", username(loggedIn(activity)));
-    }
-
-    @Test
-    public void weChatLoginSendsAuthRequestAndLogsInWithTheReturnedCode() throws Exception {
-        // WeChat is installed (signed as the SDK expects) so the request can reach it
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Installs WeChat, signed as the SDK expects, so auth requests can reach it. */
+    private static void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        LoginActivity activity = open();
-        activity.binding2.checkBox.setChecked(true);
-        // With the box ticked, the WeChat button sends an auth request to the WeChat package with
-        // the SENDAUTH command and the userinfo scope.
-        activity.binding2.layout.performClick();
+    }
+
+    /** Checks that the last request started was a SENDAUTH request to WeChat for the userinfo scope. */
+    private static void sentAuthRequest() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // WeChat answers the request as its SDK does: the response plus the message extras and checksum
+    }
+
+    /**
+     * Answers the last auth request as WeChat's SDK does: the response plus the message extras and
+     * checksum. A refusal carries its error code and no code.
+     */
+    private static void answerFromWeChat(LoginActivity activity, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-new";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -283,13 +152,220 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 // the SDK's own checksum, as its MMessageActV2 builds it
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // WXEntryActivity handles the answer and finishes at once, and the returned code then
-        // completes the login on the open page.
+        // WXEntryActivity handles the answer and finishes at once, whatever the answer was.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginAsksForCodeCountsDownAndLogsIn() {
+        LoginActivity activity = open();
+        // textViewFifth requests an SMS code for the phone number.
+        String code = requestCode(activity, "13912345678");
+        // Right after the request the label shows a 60-second countdown and stays disabled.
+        assertEquals("60S", activity.binding2.textViewFifth.getText().toString());
+        assertFalse(activity.binding2.textViewFifth.isEnabled()); // no second code during the countdown
+        // Moving the main looper 61 seconds on takes the countdown past zero, which restores the
+        // label and re-enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", activity.binding2.textViewFifth.getText().toString());
+        assertTrue(activity.binding2.textViewFifth.isEnabled());
+
+        activity.binding2.checkBox.setChecked(true);
+        activity.binding2.layout.performClick(); // a WeChat login left unanswered
+        // The code the server sent to this phone.
+        activity.binding2.editText.setText(code);
+        activity.binding2.button.performClick();
+        // A new phone number registers an account named after its last four digits
+        assertEquals("用户5678", username(loggedIn(activity)));
+        // The code login is stored as login type 2.
+        assertEquals(2, SpUtil.get("user_login_type"));
+    }
+
+    @Test
+    public void codeOnlyWorksForItsPhoneAndLogsAKnownPhoneIntoItsAccount() {
+        LoginActivity activity = open();
+        activity.binding2.checkBox.setChecked(true);
+        String code = requestCode(activity, "13800000001");
+
+        // The code belongs to the phone it was sent to; a number that asked for none is refused.
+        assertNull(server.lastCode("13900000009"));
+        fill(activity, "13900000009", code);
+        activity.binding2.button.performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtil.get("token"));
+
+        // With its own phone the code logs in to the existing account instead of registering one.
+        fill(activity, "13800000001", code);
+        activity.binding2.button.performClick();
+        assertEquals("张明", username(loggedIn(activity)));
+        assertEquals(2, SpUtil.get("user_login_type"));
+    }
+
+    @Test
+    public void badPhoneAndEmptyOrWrongCodeShowTheirMessages() {
+        LoginActivity activity = open();
+        // The box is ticked first so the agreement check does not stop these validations.
+        activity.binding2.checkBox.setChecked(true);
+        // "12345" fails the phone check both for the code request and for the login button.
+        fill(activity, "12345", "1234");
+        activity.binding2.textViewFifth.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        activity.binding2.button.performClick();
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(activity, "13912345678");
+        // An empty code is rejected before any request is made.
+        activity.binding2.button.performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Prefixing a 0 gives a code that cannot equal the one sent.
+        activity.binding2.editText.setText("0" + code);
+        activity.binding2.button.performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the page open and stores no token.
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtil.get("token"));
+    }
+
+    @Test
+    public void passwordModeShowsEyeAndLogsInWithRightPassword() {
+        LoginActivity activity = open();
+        // textViewSecond switches between code and password mode and relabels itself each time.
+        activity.binding2.textViewSecond.performClick();
+        assertEquals("请输入密码", activity.binding2.editText.getHint().toString());
+        assertEquals("验证码登录", activity.binding2.textViewSecond.getText().toString());
+        assertEquals("忘记密码？请切换至验证码登录", activity.binding2.textViewThird.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding2.imageView.getVisibility());
+        assertEquals(View.GONE, activity.binding2.textViewFifth.getVisibility());
+
+        // Each tap on the eye flips the password between shown and hidden
+        fill(activity, "13800000001", "123456");
+        activity.binding2.imageView.performClick();
+        assertTrue(activity.binding2.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        activity.binding2.imageView.performClick();
+        assertTrue(activity.binding2.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        activity.binding2.checkBox.setChecked(true);
+        activity.binding2.button.performClick();
+        assertEquals("张明", username(loggedIn(activity)));
+        // The password login is stored as login type 1.
+        assertEquals(1, SpUtil.get("user_login_type"));
+    }
+
+    @Test
+    public void passwordErrorsShowTheirMessagesAndCodeModeComesBack() {
+        LoginActivity activity = open();
+        activity.binding2.textViewSecond.performClick();
+        activity.binding2.checkBox.setChecked(true);
+        // The account check applies in password mode too.
+        fill(activity, "12345", "123456");
+        activity.binding2.button.performClick();
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        fill(activity, "13800000001", "");
+        // An empty password is rejected locally.
+        activity.binding2.button.performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        activity.binding2.editText.setText("654321");
+        activity.binding2.button.performClick();
+        // A wrong password is refused by the server, the page stays open and no token is stored.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtil.get("token"));
+
+        // Switching back restores the code mode, with the code no longer masked
+        activity.binding2.textViewSecond.performClick();
+        assertFalse(activity.binding2.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("请输入验证码", activity.binding2.editText.getHint().toString());
+        assertEquals(View.GONE, activity.binding2.imageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding2.textViewFifth.getVisibility());
+    }
+
+    @Test
+    public void untickedAgreementAsksFirstAndItsLinksOpenTheTexts() {
+        LoginActivity activity = open();
+        // WeChat and QQ only ask to tick the box
+        activity.binding2.layout.performClick();
+        assertEquals(activity.getString(R.string.please_agree_length), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.binding2.layoutSecond.performClick();
+        assertEquals(activity.getString(R.string.please_agree_length), ShadowToast.getTextOfLatestToast());
+
+        Spanned agreement = (Spanned) activity.binding2.textView.getText();
+        // The agreement text holds two links, the first opening type 1 and the second type 2.
+        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (int type = 1; type <= 2; type++) {
+            links[type - 1].onClick(activity.binding2.textView);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(type, web.getIntExtra("type", 0));
+        }
+
+        // In password mode with the box unticked, the login button shows the agreement dialog
+        // instead of logging in.
+        activity.binding2.textViewSecond.performClick();
+        fill(activity, "13800000003", "654321");
+        activity.binding2.button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog, leaves the box unticked and starts nothing.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.binding2.checkBox.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.binding2.button.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // Agreeing ticks the box and continues the same login without a second tap.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(activity.binding2.checkBox.isChecked());
+        assertFalse(dialog.isShowing());
+        assertEquals("王芳", username(loggedIn(activity)));
+    }
+
+    @Test
+    public void weChatLoginSendsAuthRequestAndLogsInWithTheReturnedCode() throws Exception {
+        installWeChat();
+
+        LoginActivity activity = open();
+        activity.binding2.checkBox.setChecked(true);
+        // With the box ticked, the WeChat button sends an auth request to the WeChat package with
+        // the SENDAUTH command and the userinfo scope.
+        activity.binding2.layout.performClick();
+        sentAuthRequest();
+
+        // WeChat answers with a code, which completes the login on the open page.
+        answerFromWeChat(activity, "wx-code-new", BaseResp.ErrCode.ERR_OK);
 
         assertEquals("微信新用户", username(loggedIn(activity)));
         // The WeChat login is stored as login type 3.
+        assertEquals(3, SpUtil.get("user_login_type"));
+    }
+
+    @Test
+    public void cancelledOrRefusedWeChatAnswerLeavesThePageOpenForAnotherTry() throws Exception {
+        installWeChat();
+        LoginActivity activity = open();
+        activity.binding2.checkBox.setChecked(true);
+
+        // A user who cancels in WeChat or refuses the authorisation sends back no code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            activity.binding2.layout.performClick();
+            sentAuthRequest();
+            answerFromWeChat(activity, null, errCode);
+            // Anything the answer posted to the page is delivered before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(SpUtil.get("token"));
+            assertFalse(Boolean.TRUE.equals(SpUtil.get("islogin")));
+        }
+
+        // The page still listens for the code, so the next attempt logs in.
+        activity.binding2.layout.performClick();
+        sentAuthRequest();
+        answerFromWeChat(activity, "wx-code-new", BaseResp.ErrCode.ERR_OK);
+        assertEquals("微信新用户", username(loggedIn(activity)));
         assertEquals(3, SpUtil.get("user_login_type"));
     }
 
